The shop, goods-line and coupon types inside the order confirmation are non-static inner classes, even though they are marked Serializable. Each one silently carries a hidden reference to the object that contains it. Serializing a single coupon, for example to pass it to another screen, also writes its shop and the whole order with every other shop, and the receiver gets detached copies of all of them. These classes also have no stable serial version. Each of the three should serialize on its own, carry only its own fields, and declare a fixed version. The header comment should say so.

OrderSureInfo is already a plain Serializable bean with its own serialVersionUID. The three types nested in it are declared as `public class SjData`, `public class SpData` and `public class YpData`, all without `static`. The header comment says what follows from this: each instance keeps a reference to its enclosing object, and serializing any of them also writes the objects that contain it. None of the three declares a serialVersionUID.

That behaviour is a bug for a data bean. The coupon screen works with a `List<OrderSureInfo.SjData.YpData>`. These coupons and shops probably travel between activities as Serializable extras. Take a YpData with yhjId "12", title "满减", money "5" and man "50". Under the present lines, writing it out also writes its hidden outer SjData, including that shop's spData and yhjData lists. That SjData in turn writes its outer OrderSureInfo, which holds every other SjData with their goods and coupons. What should be four strings becomes the whole order. When it is read back, the receiver holds a fresh copy of the outer shop and order. Those copies are unrelated to the static `osInfo` that the confirm screen keeps updating, so they are wasted weight and easy to misuse.

The missing serialVersionUID is a second problem with the same cause. Without one, the version is computed from the class shape, and for an inner class that shape includes the compiler's synthetic outer field. Adding, removing or renaming a field in one of these beans changes the computed value. A stream written by one build then fails with InvalidClassException when another build reads it.

The fix the code points to is to make all three nested classes static, so no outer reference exists, and to give each `private static final long serialVersionUID = 1L;` to match the outer class. Another option is to keep them as inner classes and mark the outer reference transient. Java gives no way to do that for the synthetic field, so it would mean writing custom writeObject and readObject methods, which is far heavier than the problem needs. Moving the types to top-level classes would break the qualified names `OrderSureInfo.SjData.SpData` and `OrderSureInfo.SjData.YpData` that other code uses. Adding `static` keeps those names exactly as they are.

For callers, every type reference stays valid: `List<OrderSureInfo.SjData.SpData>`, `for (OrderSureInfo.SjData sj : ...)` and the coupon list all compile unchanged. All getters and setters stay as they are, with the same names and the same null-until-set behaviour. One construction style does change. `new OrderSureInfo.SjData()` becomes legal, and the inner-class form `osInfo.new SjData()` no longer compiles. The instances are probably built by a JSON parser from jsOrder.aspx rather than by hand, and that parser is happier with static nested classes because it no longer has to create them without their outer instance. Whether any code uses the `outer.new` form still has to be checked. Any such use has to be rewritten as a plain `new`.

The JSON shape does not change, because the field names are untouched and the hidden outer field was never part of the server data. The Java serialized form of the three nested classes does change, since it loses the outer reference and gains a fixed version. That form is probably only used for extras inside one run of the app, where sender and receiver are the same build, so nothing that was saved depends on it.

I also have to correct the header comment, which currently describes the inner-class behaviour as fact. The SjData javadoc gets a short note that a shop serializes without its order, and the SpData and YpData docs get the equivalent. The existing comments about SpData differing from CartInfo.SpData, and about YpData matching CouponInfo's fields, stay true and stay put.

A test should serialize a YpData to a byte stream, read it back, and check that the four strings survive. It should also check that the stream does not grow when the surrounding SjData gets more spData entries, which is exactly what happens today. A second case should do the same for an SjData inside an OrderSureInfo with two shops, and confirm that the copy read back carries only its own shop's lists.

@@ -1,9 +1,10 @@
 /*
  * Holds an order confirmation in three nested levels. The order carries its address fields and
  * sumMoney; each SjData is one shop with its goods lines and usable coupons; inside each shop sit
- * the SpData and YpData items. SjData, SpData and YpData are non-static inner classes, so each
- * instance keeps a reference to its enclosing object, and serializing any of them also writes the
- * objects that contain it. All values are strings and lists with no defaults, so every getter
+ * the SpData and YpData items. SjData, SpData and YpData are static nested classes: they hold no
+ * reference to the object that contains them, so serializing one shop, goods line or coupon writes
+ * only that object and what it holds, never the shop or order around it. Each declares its own
+ * serialVersionUID. All values are strings and lists with no defaults, so every getter
  * returns null until its setter runs.
  */
 package com.prisatix.eneity;
@@ -71,8 +72,11 @@
 
 	/**
 	 * One shop of the order. couponId, couponMoney, couponMan, disTime and payMess are set by the app and start as null.
+	 * It is static, so a shop serializes without the OrderSureInfo that lists it.
 	 */
-	public class SjData implements Serializable {
+	public static class SjData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String sjId;
 		private String sjName;
@@ -162,9 +166,11 @@
 		}
 
 		/**
-		 * One goods line.
-		 */
-		public class SpData implements Serializable {
+		 * One goods line. It is static, so it serializes without its shop or order.
+		 */
+		public static class SpData implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * This SpData is a different class from CartInfo.SpData despite the shared name: it
@@ -210,9 +216,12 @@
 		}
 
 		/**
-		 * A coupon that can be used for this shop.
-		 */
-		public class YpData implements Serializable {
+		 * A coupon that can be used for this shop. It is static, so passing one coupon on
+		 * writes only its own fields, not the shop and order it came from.
+		 */
+		public static class YpData implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * YpData has the same yhjId, title, money and man fields as CouponInfo, but no dates,
